Stream titles sent as UTF-8 but read as Windows-1252 are still garbled after the composite-character cleanup. A mis-read ellipsis, bullet, per-mille sign, double dagger or single angle quote shows up as a dagger followed by a stray character, because a shorter entry is replaced before the longer one can match. The double-encoded ö entry can never fire either. Common Latin-1 letters such as ñ, à, è, ø, Ñ and Æ are not repaired at all. Every sequence in the table should be able to match, and the missing Latin-1 letters should be covered.

escapeCompositeChars is a fixed chain of String.replace calls. Each call sees the output of the one before it, so a key only matches if nothing earlier has already changed part of it. The file's own header says that order is part of the behaviour. Two places break that rule in a way that leaves table entries dead.

The first place is the entry that maps "\u00e2\u20ac" to the dagger "\u2020". It sits in the middle of the three-character keys that begin with the same two characters. Everything from "\u00e2\u20ac\u00a1" to "\u00e2\u20ac\u00ba" comes after it: the double dagger, bullet, ellipsis, per-mille sign and both single angle quotes. By the time those calls run, every "\u00e2\u20ac" in the string has already turned into "\u2020", so none of those six keys can ever match. Take a title ending in "Wait\u00e2\u20ac\u00a6". Today it becomes "Wait\u2020\u00a6", because the pair rule eats the prefix and no later key has "\u00a6" after a dagger. The ellipsis is one of the most common characters in track titles, so this is the most visible defect.

The second place is "\u00c3\u00c2\u00b6", which is meant to become "\u00f6". It is almost the last call, but "\u00c2\u00b6" is replaced by "\u00b6" much earlier. So the input "\u00c3\u00c2\u00b6" first becomes "\u00c3\u00b6". The "\u00c3\u00b6" rule has already run by then, so the result stays "\u00c3\u00b6". The three-character key never fires.

Both problems are the same thing: a key that contains a shorter key has to run before that shorter key. I am going to state that as the rule for the table and group such keys at the very start of the method. The group holds "\u00c3\u00c2\u00b6" and all keys that start with "\u00e2\u20ac", with the bare "\u00e2\u20ac" pair closing the group. With that order, "Wait\u00e2\u20ac\u00a6" becomes "Wait\u2026", and "\u00c3\u00c2\u00b6" becomes "\u00f6". The existing comment about the length change belongs with this group. Each three-character match still removes two characters, so the 10-to-8 example stays correct.

The two other three-character keys, "\u00e2\u201a\u00ac" and "\u00e2\u201e\u00a2", stay where they are. Neither contains another key, so no earlier call can break them. They also run after "\u00c3\u00a2" turns into "\u00e2", and moving them would quietly change what that combination produces today. I only move what is actually broken.

I considered a bigger alternative: a single pass that tries the longest key at each position and never re-reads its own output. That would also stop outputs from feeding later keys. But it changes every line of the table and every result that currently depends on such feeding. Some of that feeding is already relied on implicitly; for example "\u00c3" in front of "\u00e2\u20ac\u0153" already ends up as "\u00d3". Reordering keeps the simple style of the table, and each difference in results can be traced to a named entry.

Moving the "\u00e2\u20ac" group to the front has one side effect. Its outputs now pass through pair keys that ran before the group and did not see them before: "\u00c4\u201a", "\u00c4\u201e", "\u00c4\u2026", "\u00c4\u2020", "\u00c4\u2021", "\u00cb\u2021", "\u00c4\u2018", "\u00c3\u201a", "\u00cb\u203a", "\u00c3\u201e", "\u00c3\u2021", "\u00c4\u203a", "\u00c3\u2030" and "\u00c3\u2039". A stray "\u00c4" or "\u00c3" directly before a mis-read curly quote can now join with it, exactly as "\u00c3\u201c" and "\u00c3\u201d" already do today. That input is unusual in a title, and it behaves the way the rest of the table already behaves, so I accept it and leave it documented by the ordering comment.

The table also has keys that contain a literal '?', which is what the charset decoding leaves behind for a byte it cannot map. Several letters collapse onto the same key. "\u00c4?" appears three times, for \u00e8, \u00ef and \u00d0. "\u00c3?" appears three times, for \u00c1, \u00cd and \u00dd. "\u00c5?" appears twice, for \u00a3 and \u00d5. Only the first of each ever fires; the later ones just suggest to a reader that those letters are handled. Removing the later copies changes no output. I will add a short comment at the first one explaining why a '?' key keeps a single mapping.

Next is coverage. The "\u00c3"-prefixed pairs in the table follow the Windows-1252 reading of UTF-8. For example "\u00c3\u0161" maps to \u00da and "\u00c3\u201e" maps to \u00c4, which are exactly the cp1252 characters for bytes 9A and 84. But many letters of that same range are missing. In lowercase, à, ã, å, æ, è, ê, ì, ï, ð, ñ, ò, õ, ø, ù, û, þ and ÿ are missing. Their second character is the Latin-1 character forty hex below the letter. In uppercase, À, Ã, Å, Æ, È, Ê, Ì, Ñ, Ò, Õ, Ø, Ù, Û and Þ are missing. Their second characters are the cp1252 code points for 80, 83, 85, 86, 88, 8A, 8C, 91, 92, 95, 98, 99, 9B and 9E.

Today "Espa\u00c3\u00b1a" comes out unchanged as "Espa\u00c3\u00b1a", because no key begins with that pair. With the new entries it comes out as "Espa\u00f1a". Ï, Ð, Í and Ý would need "\u00c3?", which already means Á, so they stay as they are.

None of the new pairs overlaps an existing key. Every existing key that ends in one of the new second characters begins with "\u00c2", "\u00c4", "\u00c5", "\u00cb" or "\u00e2", never "\u00c3". I put the new pairs at the very end, after the "\u00c5\u00a0" rule, for two reasons. First, "\u00c3\u2026" yields "\u00c5", and if it ran earlier that output could be caught by the "\u00c5\u00a0" rule. Second, "\u00c3\u0192" yields "\u00c3" itself, so I make it the very last call, where nothing can read its output again.

Because the "\u00c5\u00a0" rule is no longer literally the last call, its "Must stay last" comment has to be reworded. The real requirement is still true: it must follow every other key that starts with "\u00c5". The one new pair that produces "\u00c5" runs after it, so that output is left alone.

There is one more consequence worth stating. "\u00c4\u201a" produces "\u00c3", so its output can now meet the new pairs. That is already how it combines with "\u00c3\u00a1" and the other existing "\u00c3" keys today, so it is consistent with the table. The header comment also needs a sentence saying that containing keys run first and the Latin-1 pairs run last.

The caller decodes the metadata with the detected charset, runs this method, and then matches StreamTitle. It still gets a non-null String, unchanged when no key matches. Only the replaced content differs, so nothing on that side needs to change.

Tests should pin down the following:
- "Wait\u00e2\u20ac\u00a6" becomes "Wait\u2026".
- Each of the other five formerly dead "\u00e2\u20ac" keys maps to its own character.
- A bare "\u00e2\u20ac" followed by a character that is not a key still becomes "\u2020" plus that character.
- "\u00c3\u00c2\u00b6" becomes "\u00f6".
- "Espa\u00c3\u00b1a" becomes "Espa\u00f1a".
- "\u00c3\u0192" becomes "\u00c3" and is not re-read.
- "\u00c3?" is still "\u00c1".
- An empty string stays empty.

@@ -4,7 +4,9 @@
  * metadata text after decoding that text with the charset CharsetDetector reports, and before the
  * StreamTitle pattern is matched, so the title handed to the callback carries these replacements.
  * The replacements run one after another in source order, and each works on the output of the one
- * before, which makes the order of the table part of its behaviour.
+ * before, which makes the order of the table part of its behaviour. Keys that contain a shorter
+ * key run ahead of it, so the longer sequence can still match; the pairs that cover the Latin-1
+ * letters the rest of the table leaves out run last.
  */
 package de.ixmevex.rhmi.client.audio.icy.util;
 
@@ -27,6 +29,26 @@
 		// String.replace returns a new string and swaps every non-overlapping occurrence of its
 		// key, scanning left to right, so each line below sees the result of all lines above it.
 		String result = text;
+		// Keys that contain a shorter key run ahead of it: once the shorter one is replaced, the
+		// longer one can no longer match, so the bare pair closes this group. Three-character keys
+		// remove two characters per match, so a 10-character title holding one such sequence comes
+		// out at 8.
+		result = result.replace("\u00c3\u00c2\u00b6", "\u00f6");
+		result = result.replace("\u00e2\u20ac\u201c", "\u2013");
+		result = result.replace("\u00e2\u20ac\u201d", "\u2014");
+		result = result.replace("\u00e2\u20ac\u02dc", "\u2018");
+		result = result.replace("\u00e2\u20ac\u2122", "\u2019");
+		result = result.replace("\u00e2\u20ac\u0161", "\u201a");
+		result = result.replace("\u00e2\u20ac\u0153", "\u201c");
+		result = result.replace("\u00e2\u20ac?", "\u201d");
+		result = result.replace("\u00e2\u20ac\u017e", "\u201e");
+		result = result.replace("\u00e2\u20ac\u00a1", "\u2021");
+		result = result.replace("\u00e2\u20ac\u00a2", "\u2022");
+		result = result.replace("\u00e2\u20ac\u00a6", "\u2026");
+		result = result.replace("\u00e2\u20ac\u00b0", "\u2030");
+		result = result.replace("\u00e2\u20ac\u00b9", "\u2039");
+		result = result.replace("\u00e2\u20ac\u00ba", "\u203a");
+		result = result.replace("\u00e2\u20ac", "\u2020");
 		result = result.replace("\u00c3\u00b4", "\u00f4");
 		result = result.replace("\u00c5\u00a1", "\u0161");
 		result = result.replace("\u00c2\u00a4", "\u00a4");
@@ -68,16 +90,16 @@
 		result = result.replace("\u00c4\u0152", "\u00c8");
 		result = result.replace("\u00c5\u00bc", "\u00bf");
 		result = result.replace("\u00c2\u00b5", "\u00b5");
+		// A '?' in a key stands for a character the decoding could not map, so several letters
+		// collapse into one key; each such key keeps a single mapping.
 		result = result.replace("\u00c4?", "\u00e8");
 		result = result.replace("\u00c5\u00bd", "\u017d");
 		result = result.replace("\u00c2\u00b6", "\u00b6");
 		result = result.replace("\u00c4\u017d", "\u00cf");
 		result = result.replace("\u00c5\u00be", "\u017e");
 		result = result.replace("\u00c2\u00b7", "\u00b7");
-		result = result.replace("\u00c4?", "\u00ef");
 		result = result.replace("\u00cb\u2021", "\u00a1");
 		result = result.replace("\u00c2\u00b8", "\u00b8");
-		result = result.replace("\u00c4?", "\u00d0");
 		result = result.replace("\u00cb\u02dc", "\u00a2");
 		result = result.replace("\u00c2\u00bb", "\u00bb");
 		result = result.replace("\u00c4\u2018", "\u00f0");
@@ -90,51 +112,31 @@
 		result = result.replace("\u00cb?", "\u00bd");
 		result = result.replace("\u00c3\u201e", "\u00c4");
 		result = result.replace("\u00c4\u0161", "\u00cc");
-		// From here on some keys are three characters long; each match removes two characters, so
-		// a 10-character title holding one such sequence comes out at 8.
-		result = result.replace("\u00e2\u20ac\u201c", "\u2013");
 		result = result.replace("\u00c3\u2021", "\u00c7");
 		result = result.replace("\u00c4\u203a", "\u00ec");
-		result = result.replace("\u00e2\u20ac\u201d", "\u2014");
 		result = result.replace("\u00c3\u2030", "\u00c9");
 		result = result.replace("\u00c4\u00b9", "\u00c5");
-		result = result.replace("\u00e2\u20ac\u02dc", "\u2018");
 		result = result.replace("\u00c3\u2039", "\u00cb");
 		result = result.replace("\u00c4\u00ba", "\u00e5");
-		result = result.replace("\u00e2\u20ac\u2122", "\u2019");
-		result = result.replace("\u00c3?", "\u00cd");
 		result = result.replace("\u00c4\u00bd", "\u00bc");
-		result = result.replace("\u00e2\u20ac\u0161", "\u201a");
 		result = result.replace("\u00c3\u017d", "\u00ce");
 		result = result.replace("\u00c4\u00be", "\u00be");
-		result = result.replace("\u00e2\u20ac\u0153", "\u201c");
 		result = result.replace("\u00c3\u201c", "\u00d3");
 		result = result.replace("\u00c5?", "\u00a3");
-		result = result.replace("\u00e2\u20ac?", "\u201d");
 		result = result.replace("\u00c3\u201d", "\u00d4");
 		result = result.replace("\u00c5\u201a", "\u00b3");
-		result = result.replace("\u00e2\u20ac\u017e", "\u201e");
 		result = result.replace("\u00c3\u2013", "\u00d6");
 		result = result.replace("\u00c5\u0192", "\u00d1");
-		result = result.replace("\u00e2\u20ac", "\u2020");
 		result = result.replace("\u00c3\u2014", "\u00d7");
 		result = result.replace("\u00c5\u201e", "\u00f1");
-		result = result.replace("\u00e2\u20ac\u00a1", "\u2021");
 		result = result.replace("\u00c3\u0161", "\u00da");
 		result = result.replace("\u00c5\u2021", "\u00d2");
-		result = result.replace("\u00e2\u20ac\u00a2", "\u2022");
 		result = result.replace("\u00c3\u0153", "\u00dc");
 		result = result.replace("\u00c5\u02c6", "\u00f2");
-		result = result.replace("\u00e2\u20ac\u00a6", "\u2026");
-		result = result.replace("\u00c3?", "\u00dd");
-		result = result.replace("\u00c5?", "\u00d5");
-		result = result.replace("\u00e2\u20ac\u00b0", "\u2030");
 		result = result.replace("\u00c3\u0178", "\u00df");
 		result = result.replace("\u00c5\u2018", "\u00f5");
-		result = result.replace("\u00e2\u20ac\u00b9", "\u2039");
 		result = result.replace("\u00c3\u00a1", "\u00e1");
 		result = result.replace("\u00c5\u201d", "\u00c0");
-		result = result.replace("\u00e2\u20ac\u00ba", "\u203a");
 		result = result.replace("\u00c3\u00a2", "\u00e2");
 		result = result.replace("\u00c5\u2022", "\u00e0");
 		result = result.replace("\u00e2\u201a\u00ac", "\u20ac");
@@ -152,10 +154,44 @@
 		result = result.replace("\u00c3\u00ae", "\u00ee");
 		result = result.replace("\u00c5\u0178", "\u00ba");
 		result = result.replace("\u00c3\u00b3", "\u00f3");
-		result = result.replace("\u00c3\u00c2\u00b6", "\u00f6");
-		// Must stay last. Every other key starting with this character has had its turn by now,
-		// and only the pair below is replaced here.
+		// Must follow every other key starting with this character, all of which have had their
+		// turn by now, and only the pair below is replaced here. The one pair further down that
+		// yields this character runs after it, so that output is left alone.
 		result = result.replace("\u00c5\u00a0", "\u0160");
+		// Latin-1 letters the table above leaves out, as they look when UTF-8 is read as
+		// Windows-1252. No key above starts with the same pair. The pair that yields "\u00c3"
+		// itself runs last, so nothing reads its output again.
+		result = result.replace("\u00c3\u00a0", "\u00e0");
+		result = result.replace("\u00c3\u00a3", "\u00e3");
+		result = result.replace("\u00c3\u00a5", "\u00e5");
+		result = result.replace("\u00c3\u00a6", "\u00e6");
+		result = result.replace("\u00c3\u00a8", "\u00e8");
+		result = result.replace("\u00c3\u00aa", "\u00ea");
+		result = result.replace("\u00c3\u00ac", "\u00ec");
+		result = result.replace("\u00c3\u00af", "\u00ef");
+		result = result.replace("\u00c3\u00b0", "\u00f0");
+		result = result.replace("\u00c3\u00b1", "\u00f1");
+		result = result.replace("\u00c3\u00b2", "\u00f2");
+		result = result.replace("\u00c3\u00b5", "\u00f5");
+		result = result.replace("\u00c3\u00b8", "\u00f8");
+		result = result.replace("\u00c3\u00b9", "\u00f9");
+		result = result.replace("\u00c3\u00bb", "\u00fb");
+		result = result.replace("\u00c3\u00be", "\u00fe");
+		result = result.replace("\u00c3\u00bf", "\u00ff");
+		result = result.replace("\u00c3\u20ac", "\u00c0");
+		result = result.replace("\u00c3\u2026", "\u00c5");
+		result = result.replace("\u00c3\u2020", "\u00c6");
+		result = result.replace("\u00c3\u02c6", "\u00c8");
+		result = result.replace("\u00c3\u0160", "\u00ca");
+		result = result.replace("\u00c3\u0152", "\u00cc");
+		result = result.replace("\u00c3\u2018", "\u00d1");
+		result = result.replace("\u00c3\u2019", "\u00d2");
+		result = result.replace("\u00c3\u2022", "\u00d5");
+		result = result.replace("\u00c3\u02dc", "\u00d8");
+		result = result.replace("\u00c3\u2122", "\u00d9");
+		result = result.replace("\u00c3\u203a", "\u00db");
+		result = result.replace("\u00c3\u017e", "\u00de");
+		result = result.replace("\u00c3\u0192", "\u00c3");
 		// When no key matched, the returned string has the same content as text.
 		return result;
 	}
